The string matcher function spells out by hand several things that need only a line or two. It searches and copies text to fill in the compare markers, repeats the same default-storing steps for each property, and sets its two opposite outputs in mirrored branches. It also repeats its property names and type identifier as loose literals. This makes a small function slow to read and easy to change in one place but not the other. Please simplify it and remove the repetition. Outputs, stored properties, filter text and the logged message must stay exactly as they are.

The function takes a filter text, puts input values where the compare markers stand, and reports on OUT10 and OUT11 whether the text input matches. That is a small job, but the code around it is longer than the job needs. Several parts say the same thing twice or build by hand what the standard library already offers. Nothing computes a wrong result, so my aim is purely to make the code shorter and to give each fact one home.

The largest piece is substituteArgs. It keeps a start index, searches for the marker with indexOf, appends the stretch before it and then the value to a StringBuffer, and finally appends whatever tail is left. This is literal replacement of every occurrence, left to right, without looking again at what was just inserted. String.replace with two character sequences does precisely that, so the loop and both index variables have no reason to exist.

The example in the comment shows the equivalence. For "x<compare_2>y<compare_2>" with IN2 "5", the present loop finds the marker at index 1, appends "x" and "5", moves the start to 12, finds the next marker at 13, appends "y" and "5", and ends with the start at 24, which is the length of the text, so there is no tail. The result is "x5y5". With replace, both markers become "5" in one call and the result is again "x5y5". A text without a marker comes back with the same content either way.

One difference would be easy to miss. StringBuffer.append writes a null String as the four letters "null", while replace throws a NullPointerException when its replacement is null. Whether getString can return null for an unconnected input still has to be checked, but I do not want the refactoring to depend on the answer. Wrapping the value in String.valueOf keeps today's text: "(textinput=<compare_1>*)" with a null IN1 gives "(textinput=null*)" before and after. That looks odd enough to deserve a short comment, otherwise someone will tidy the wrapper away.

I considered replaceAll and rejected it. It treats its second argument as a replacement pattern, so an input value holding a dollar sign or a backslash would be interpreted instead of copied. The present loop copies values literally, and replace does too. I also keep substituteArgs as a method handling one index at a time, because the comment in evaluate states that indexes are replaced in ascending order and that a value inserted for IN1 is scanned for markers of higher indexes. Folding all indexes into a single pass would lose that.

The second awkward spot is how evaluate decides whether to rebuild the filter text. A flag is declared, set from a null check, tested inside the loop condition and set again in the loop body, all to answer one question: is there no filter yet, or has a parameter changed? I move the loop into a private method that returns true at the first changed input, and the condition becomes filter == null or that method. The comment about the first evaluation and later rebuilds remains true, so it stays directly above the condition.

The calls to isChange must stay the same, since it is inherited and I would rather not assume it is free of side effects. Today the loop does not run at all when filter is null, and it stops after the first input that reports a change. With paramCount 3 and only IN2 changed, it asks about IN1 and IN2 and never about IN3. In the new form the short-circuiting or skips the method when filter is null, and the early return stops after IN2 in the same way. With paramCount 0 the loop body never runs, so the answer is false and the text is built only once, as now.

Then there is init, which has two copies of the same steps: read a property, and if it is null, store a default. I give those steps one small private method taking the name and the value, and call it for the count and then for the filter text, in the present order. A property that already has a value is left alone, as before. The only tiny difference is that the Long for the count is now created even when it is not needed, which no caller can notice. I keep it a Long so the stored value has the same type.

The match result is written in two mirrored branches: a match sets OUT10 to true and OUT11 to false, and a mismatch does the reverse. The relation between the outputs is simply negation, so I keep the result in a local boolean and write it and its opposite. Boolean.valueOf returns the same shared TRUE and FALSE objects that are passed today. For a mismatch, OUT10 still receives FALSE first and OUT11 then receives TRUE. OUT12 is still set to false after both, and a failure in matching still reaches the catch block before any of them is written.

Finally, the property names "PARAM_COUNT" and "FILTER_STRING" appear in the constructor and again in init, and the type identifier appears in getType and in the error message. A typo in one copy would quietly separate reading from storing. I name the three as private constants with exactly the same text, because configuration probably refers to those strings. In the error message I use the constant instead of calling getType, so the message cannot start to vary if a subclass overrides that public method.

No signature that other code uses is affected. The function is created elsewhere with a logic scheme, a configuration node and a bundle context, and that constructor keeps its shape. The new methods and constants are all private, and no new import is needed, since everything comes from java.lang or is already called here.

Tests should pin down the points where a simplification could drift. They are a marker occurring twice, a text with no marker, a value containing a dollar sign, a value for IN1 that itself contains the marker for IN2, and a null input if getString can produce one. Beyond that, a match and a mismatch should each check OUT10, OUT11 and OUT12 together, and init should be checked once with both properties absent and once with both already present.

@@ -15,6 +15,10 @@
  */
 public class StringMatcher extends FunctionImpl {
 
+	private static final String TYPE = "LOG-SMATCHER-1_0";
+	private static final String PARAM_COUNT = "PARAM_COUNT";
+	private static final String FILTER_STRING = "FILTER_STRING";
+
 	private int paramCount; // number of parameters
 	private String filterString;
 	private String filter;
@@ -27,7 +31,7 @@
 		super(logicScheme, funCN);
 
 		this.bc = bc;
-		Object obj = funCN.getProperty("PARAM_COUNT");
+		Object obj = funCN.getProperty(PARAM_COUNT);
 		if (obj == null)
 			paramCount = 1;
 		else {
@@ -39,39 +43,34 @@
 		}
 
 		// An LDAP-style filter text that may hold <compare_N> markers for IN1 to IN8.
-		filterString = typeConverter.toString(funCN.getProperty("FILTER_STRING"));
+		filterString = typeConverter.toString(funCN.getProperty(FILTER_STRING));
 		filter = null;
 	}
 
 	protected void init() {
-		Object val = getProperties().get("PARAM_COUNT");
-		if (val == null) {
-			getProperties().put("PARAM_COUNT", new Long(paramCount));
-		}
-		val = getProperties().get("FILTER_STRING");
-		if (val == null) {
-			getProperties().put("FILTER_STRING", filterString);
-		}
+		putIfMissing(PARAM_COUNT, new Long(paramCount));
+		putIfMissing(FILTER_STRING, filterString);
+	}
+
+	/**
+	 * Stores the value under the given property name, unless the property already has a value.
+	 */
+	private void putIfMissing(String name, Object value) {
+		if (getProperties().get(name) == null)
+			getProperties().put(name, value);
 	}
 
 	public String getType() {
-		return "LOG-SMATCHER-1_0";
+		return TYPE;
 	}
 
 	public boolean evaluate() {
 		if (logicScheme == null)
 			return false; // not evaluated (not configured)
 
-		boolean isChangeFilter;
 		// The filter text is built on the first evaluation, and rebuilt only when one of IN1 to
 		// INparamCount changes.
-		isChangeFilter = (filter == null);
-		// a change of a parameter implies a change of the filter
-		for (int k = 0; !isChangeFilter && k < paramCount; k++)
-			if (isChange("IN" + (k + 1)))
-				isChangeFilter = true;
-		// re-construct the filter
-		if (isChangeFilter) {
+		if (filter == null || isParameterChanged()) {
 			String fStr = filterString;
 			// Indexes are replaced in ascending order, so a value inserted for IN1 is itself
 			// scanned for markers of higher indexes.
@@ -92,16 +91,12 @@
 
 				Hashtable ht = new Hashtable();
 				ht.put("textinput", getString("IN0"));
-				if (f.match(ht)) {
-					setOutput("OUT10", Boolean.TRUE);
-					setOutput("OUT11", Boolean.FALSE);
-				} else {
-					setOutput("OUT10", Boolean.FALSE);
-					setOutput("OUT11", Boolean.TRUE);
-				}
+				boolean matches = f.match(ht);
+				setOutput("OUT10", Boolean.valueOf(matches));
+				setOutput("OUT11", Boolean.valueOf(!matches));
 				setOutput("OUT12", Boolean.FALSE);
 			} catch (Throwable t) { // Catch the exception if occured
-				Logger.error("Error in " + "LOG-SMATCHER-1_0" + " id:" + id, t);
+				Logger.error("Error in " + TYPE + " id:" + id, t);
 				setOutput("OUT12", Boolean.TRUE);
 			}
 		}
@@ -121,24 +116,18 @@
 
 		// Example: "x<compare_2>y<compare_2>" with IN2 "5" gives "x5y5". Text with no marker comes
 		// back unchanged.
-		String param = getString("IN" + paramIndex);
-		String paramMarkerStart = "<compare_" + paramIndex + ">";
-		StringBuffer sb = new StringBuffer();
+		// A null value is inserted as the text "null".
+		String param = String.valueOf(getString("IN" + paramIndex));
+		return fString.replace("<compare_" + paramIndex + ">", param);
+	}
 
-		int startIndex = 0;
-		// Search the first occurrence of the parameter marker, if any
-		int paramIndexInString = fString.indexOf(paramMarkerStart);
-
-		while (paramIndexInString != -1) {
-			sb.append(fString.substring(startIndex, paramIndexInString));
-			sb.append(param);
-
-			startIndex = paramIndexInString + paramMarkerStart.length();
-			// Search the next occurrence of the parameter marker, if any
-			paramIndexInString = fString.indexOf(paramMarkerStart, startIndex);
-		}
-		if (startIndex < fString.length())
-			sb.append(fString.substring(startIndex, fString.length()));
-		return sb.toString();
+	/**
+	 * Tells whether one of the inputs IN1 to INparamCount has changed.
+	 */
+	private boolean isParameterChanged() {
+		for (int k = 0; k < paramCount; k++)
+			if (isChange("IN" + (k + 1)))
+				return true;
+		return false;
 	}
 }
